The emoji-pack download checks are weak. After tapping download, the test only confirms that a file with the right name exists in the album. An empty, truncated or re-encoded file would pass. Nothing confirms that the caller listed every file of the pack, or that a download leaves WhatsApp alone. The animated pack is never downloaded, so nobody checks that its GIF reaches the album unchanged. A download should be verified byte for byte against what the server holds, cover the whole pack, send nothing to WhatsApp, and be exercised on the animated pack too.

Today the download helper opens an EmojiPackDetailActivity for the given intent and clicks R.id.download. It waits for the toast count to grow and expects "Download finished!". For each named file it then asserts only that `new File(album(), file).exists()`. After settle it checks that exactly one toast was shown. The one test that uses it downloads cats with c1.png and c2.png, and dogs with d1.png.

The gap is in what "saved" means. Existence is the only property checked. A downloader that creates the target file and then fails to copy the stream still passes. So does one that writes a partial body or re-encodes the image on the way. The helper also trusts its caller to name every file in the pack. If a later test forgets one, a pack whose last sticker never arrives looks fine, even though the test name says "every sticker is saved".

All the information needed for a stronger check already exists. openPacks builds the served folder itself with png and gif into images/cats, images/dogs and images/moving, then hands it to startServer. Those source files are exactly what the server returns. The comment in download says stickers land in the album under their server file names, so the album copy should probably be identical to the served file. That is also what a user expects from a plain "download" as opposed to "add to WhatsApp".

To compare against the source, download has to know where the source is. I keep the local variable in openPacks, which is used for five png/gif calls, and also store it in a new field named served. The openPacks doc comment is updated to say it remembers the folder. download gains a folder argument naming the pack's sub-folder, so the expected bytes come from `new File(new File(served, folder), file)`.

I considered returning the folder from openPacks alongside the intents, but that would change its return type for every caller. addFromDetail only needs the intents. A field set by the one helper that creates the folder is the smallest and clearest link. A test that calls download without openPacks would fail on the null listing, and no test does that.

With the folder in hand, download first lists `new File(served, folder)`, sorts the names and requires them to equal the files argument exactly. This catches a caller that leaves out a sticker, so "every sticker is saved" becomes something the helper enforces. The files given today are already in sorted order: c1.png and c2.png, d1.png, and blink.gif and still.png. The check needs no reordering at the call sites.

For each file I keep the existence assertion and then compare the whole content with assertArrayEquals. This follows the pattern of assertServed, which already reads the disk file with Files.readAllBytes and labels the failure with the file name. The existence check stays, so a missing file still fails with the plain file-name message rather than an IOException.

Take c1.png as an example, a red PNG written by png. Suppose the downloader leaves a zero-length c1.png in the album. Under the present lines the assertion passes because the file exists. Under the new lines, assertArrayEquals compares the served PNG's bytes with an empty array and fails with "c1.png". A second case is a call like `download(packs[0], "cats", "c1.png")` that forgets c2.png. Today that passes. Now the folder listing [c1.png, c2.png] differs from [c1.png] and the test fails before anything is clicked.

After settle, download now also asserts that no activity was started for result on the detail screen. addFromDetail and the broken-GIF test already use peekNextStartedActivityForResult for the WhatsApp hand-off. Downloading should only fill the album, so an intent sent from this button would be a real mix-up between the two buttons. Because the check runs after settle, a late background result that wrongly started the hand-off is still caught.

The animated pack gets its own test. It downloads packs[2], which openPacks lists third as moving, with blink.gif and still.png. The byte comparison pins that the GIF is saved unconverted. The test also asserts that no blink.webp appears in the album. This is the contrast with addFromDetail, where the comment says the GIF is turned into blink.webp for the provider. Putting it in a separate test keeps the existing toast test about a single toast per pack. A failure on the GIF path then points straight at animation handling.

Edge cases: album() is shared by the two downloads in the first test. The album may hold several packs' files at once, but names do not collide across cats and dogs. The per-file comparison looks only at the named file, so that is fine. The listing uses File.list on a folder that png and gif created, so it is never null here. The toast wait and the "toasted once" count are unchanged, so the single finish-toast guarantee still holds.

No production code changes, and no existing check is dropped or loosened. The existence assertions, the toast text, the toast count and the per-pack order assumptions all stay as they are. Two things get stricter: the content of every downloaded file, and the requirement that downloading sends nothing to WhatsApp.

@@ -56,6 +56,12 @@
      * The action every intent captured by sent must carry.
      */
     private static final String ADD = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+    /**
+     * The folder openPacks serves, one sub-folder a pack, so download can compare what lands in
+     * the album with what the server holds.
+     */
+    private File served;
 
     @Test
     public void newPackDialogNeedsANameAndOpensTheEditor() {
@@ -153,8 +159,17 @@
     public void packDownloadToastsOnceWhenEveryStickerIsSaved() throws Exception {
         // packs come back in the order cats, dogs, moving, so cats holds c1/c2 and dogs holds d1.
         Intent[] packs = openPacks();
-        download(packs[0], "c1.png", "c2.png");
-        download(packs[1], "d1.png");
+        download(packs[0], "cats", "c1.png", "c2.png");
+        download(packs[1], "dogs", "d1.png");
+    }
+
+    @Test
+    public void animatedPackDownloadKeepsItsGifAsServed() throws Exception {
+        // Unlike addFromDetail, which turns blink.gif into blink.webp, a download is expected to
+        // save the GIF unconverted under its own name, next to the PNG.
+        Intent[] packs = openPacks();
+        download(packs[2], "moving", "blink.gif", "still.png");
+        assertFalse(new File(album(), "blink.webp").exists());
     }
 
     @Test
@@ -227,9 +242,13 @@
                 new Intent().putExtra(MyPackActivity.PACK_NAME, "Cats")).setup().get();
     }
 
-    /** Serves images/cats (2 PNGs), images/dogs (1) and images/moving (a GIF, a PNG) and taps each listed pack. */
+    /**
+     * Serves images/cats (2 PNGs), images/dogs (1) and images/moving (a GIF, a PNG), remembers the
+     * folder for download and taps each listed pack.
+     */
     private Intent[] openPacks() throws Exception {
         File images = tmp.newFolder("images");
+        served = images;
         png(new File(images, "cats"), "c1.png", Color.RED);
         png(new File(images, "cats"), "c2.png", Color.GREEN);
         png(new File(images, "dogs"), "d1.png", Color.BLUE);
@@ -260,7 +279,16 @@
         return opened;
     }
 
-    private void download(Intent pack, String... files) throws Exception {
+    /**
+     * Taps download for the pack served from folder and checks that every file of that folder
+     * reaches the album with the served bytes, that the finish toast shows once and that nothing
+     * is sent to WhatsApp.
+     */
+    private void download(Intent pack, String folder, String... files) throws Exception {
+        // files must name the whole served folder, in sorted order, so no sticker goes unchecked.
+        String[] held = new File(served, folder).list();
+        Arrays.sort(held);
+        assertArrayEquals(folder, held, files);
         EmojiPackDetailActivity detail = Robolectric.buildActivity(EmojiPackDetailActivity.class, pack).setup().get();
         // The count is taken before the click, so any new toast means the download reported back.
         int toasts = ShadowToast.shownToastCount();
@@ -268,13 +296,19 @@
         waitUntil("the download toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Download finished!", ShadowToast.getTextOfLatestToast());
         for (String file : files) {
-            // Downloaded stickers land in the album under their server file names.
-            assertTrue(file, new File(album(), file).exists());
+            // Downloaded stickers land in the album under their server file names, byte for byte,
+            // so a truncated or re-encoded file fails here and not only a missing one.
+            File saved = new File(album(), file);
+            assertTrue(file, saved.exists());
+            File source = new File(new File(served, folder), file);
+            assertArrayEquals(file, Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
         }
         settle();
         // Exactly one more toast after settle means the finish toast fires once, not once per
         // file.
         assertEquals("toasted once", toasts + 1, ShadowToast.shownToastCount());
+        // Downloading only fills the album; sending to WhatsApp is left to the add button.
+        assertNull("nothing sent", shadowOf(detail).peekNextStartedActivityForResult());
     }
 
     /** Reads the pack as WhatsApp does: its metadata, sticker list and every file's bytes. */
